Turning the device or any other configuration change on the point-program registration screen throws away part of what the user has entered. The birthday picked in the date dialog goes back to the stored one or to empty. The chosen prefecture goes back to the user's saved prefecture or to the placeholder. The intro dialog also pops up again as if the screen had just been opened. The screen should keep the picked birthday and prefecture across recreation and show the intro only when the user actually opens the screen, so a rotation halfway through does not force them to redo choices.

Today onCreate fills the form only from the stored user. The birthday fields _year, _month and _day start at -1. They are set either from userModel.getBirthday() or, later, by the date picker listener in birthDayClick. When the activity is recreated, onCreate runs again with fresh fields, so a date the user picked but has not saved is lost. The txtBirthDay view shows the stored date or stays empty. Because saveClick checks _year, _month and _day, not the text, a user who picked a date with no stored birthday now hits the birthday error on save after a rotation.

The prefecture loses its choice too. The spinner gets its adapter only inside the getPrefectures success or failure callback, long after the framework has tried to put back the old selection. The callback then picks the item whose id equals userModel.getPrefectureId(), or the placeholder at position 0. A prefecture the user chose by hand, or one the post-code lookup filled in, is overwritten by the saved one. The EditTexts probably keep their text through the platform's own view state, since they have ids, and the sex spinner has a fixed adapter, so those two are less of a concern. The birthday and the prefecture are the gaps.

The intro dialog is built and shown on every onCreate, and the comment says so plainly. A rotation is not a new visit, though. Showing the popup again on each turn of the phone is noise, and it also records another popup-close event in analytics when the user dismisses it.

I want the instance-state bundle, which is the mechanism the platform gives for this. I add four string keys as private constants and a public onSaveInstanceState override. I make it public, not protected, because FastNailActivity may already override it as public, and public is valid in either case. It stores the three birthday parts only when all are set, so a never-picked birthday stays absent and the old fallback still applies. For the prefecture it stores the selected item's id, not its position. The list comes back from the server each time, and an id survives a change in order where a position would not. I write it only when prefectureItemList holds more than the placeholder and the adapter's selected position is in range. Before the list arrives, a position says nothing about what the user chose, and falling back to the stored user is right.

I use putLong/getLong for the id so the code compiles whether the item id and the user's prefecture id are int or long. A long compared with either one is a plain numeric comparison. I compute a final prefectureIdToSelect just before the getPrefectures call. It is the restored id if the bundle has one, else userModel.getPrefectureId(). The matching loop in the success callback compares against it instead of the user's id. For a fresh open the value is exactly what it was before, so nothing changes there. I update the comment above the loop to match.

If the user had deliberately reset the spinner to the placeholder, the saved id is -1. It matches the placeholder at index 0, whose name is a non-null string, so the placeholder comes back rather than the stored prefecture. That is the faithful result. If getPrefectures fails after recreation, the failure branch still shows the placeholder, as it does now.

For the birthday, onCreate first checks the bundle. If it holds a year of 0 or more, it restores all three parts and writes the same unpadded year/month/day text that the picker listener writes. Otherwise the existing stored-birthday branch runs unchanged. The month stays 1-based throughout, which is what saveClick and birthDayClick expect.

For the dialog I considered a saved "intro shown" flag but chose the simpler test of savedInstanceState being null. A null bundle means a real launch, and any non-null bundle means the activity is being rebuilt, including after process death. That is also not a new visit. I only guard dialog.show(). The dialog is still built and setLayout still sizes its window, which is harmless when it is not shown. This keeps the change small and avoids re-indenting the whole dialog block. I reword the comment that promised the dialog on every visit.

One interaction remains. Restoring the post-code text probably fires the post-code watchers, just as the stored post code does in onCreate today. A lookup that matches a prefecture can still replace the restored choice. That is the current lookup behaviour and I leave it alone.

Examples: a user with a stored birthday of 1990-03-07 and stored prefecture id 27 picks 1985/6/20 and a prefecture with id 13, then rotates. Today the screen shows 1990/3/7, _month is 3, and the spinner lands on id 27, while the intro pops up again. Afterwards it shows 1985/6/20 with _month 6, selects id 13 once the list loads, and shows no dialog. A user with no stored birthday who picks 2000/1/5 and rotates today gets the birthday error on save. Afterwards the save passes that check. A test should rotate after picking each value and assert the birthday text, the adapter's selected prefecture id and the absence of the dialog. It should also assert that a first launch still shows the intro and preselects the stored prefecture.

@@ -82,6 +82,11 @@
     private int _day = -1;
     private UserModel userModel;
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PREFECTURE_ID = "state_prefecture_id";
+
 
     /**
      * Index 0 is always a placeholder with id -1; saveClick treats any position at or below 0 as
@@ -182,8 +187,8 @@
             }
         }
 
-        // A title-less intro dialog is shown on every visit to this screen and closed by its OK
-        // button.
+        // A title-less intro dialog is shown each time this screen is opened, but not again when
+        // it is only recreated (savedInstanceState is then non-null), and closed by its OK button.
         final Dialog dialog=new Dialog(this);
         dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.background_beauty_register);
@@ -199,7 +204,9 @@
         });
 
         dialog.setContentView(dialogview);
-        dialog.show();
+        if (savedInstanceState == null) {
+            dialog.show();
+        }
 
         // Sized after show(), to four fifths of the screen width, e.g. 1080 px gives 864 px, with
         // height fitting the content.
@@ -209,6 +216,11 @@
         width = width * 4 / 5;
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // The prefecture to preselect: the one chosen before the screen was recreated, else the
+        // stored user's.
+        final long prefectureIdToSelect = savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFECTURE_ID)
+                ? savedInstanceState.getLong(STATE_PREFECTURE_ID) : userModel.getPrefectureId();
+
         // The prefecture adapter is attached only once this call returns, so the spinner holds
         // nothing until then; on failure it still gets the list with just the placeholder.
         getFastNailApplication().getFastNailService().getPrefectures(new FastNailCallback<HomePrefecture>(this) {
@@ -227,10 +239,11 @@
 
                 boolean isSelect = false;
 
-                // Restores the user's saved prefecture by id; the placeholder's id is -1, so it
-                // can only match if the stored id is also -1.
+                // Restores the prefecture by id, preferring one chosen before recreation over the
+                // user's saved one; the placeholder's id is -1, so it can only match if that id is
+                // also -1.
                 for (int i = 0; i < prefectureItemList.size(); i++) {
-                    if (prefectureItemList.get(i).getName() != null && prefectureItemList.get(i).getId() == userModel.getPrefectureId()) {
+                    if (prefectureItemList.get(i).getName() != null && prefectureItemList.get(i).getId() == prefectureIdToSelect) {
                         spinnerPrefecture.setSelection(i, true);
                         registerAdapterPrefecture.setSelectedPosition(i);
                         isSelect = true;
@@ -309,9 +322,16 @@
         });
 
         TextView birthDayView = (TextView) findViewById(R.id.txtBirthDay);
-        // The stored birthday is a count of Unix seconds held as a string, formatted in the app's
+        // A birthday picked before the screen was recreated wins over the stored one. Otherwise
+        // the stored birthday is a count of Unix seconds held as a string, formatted in the app's
         // time zone.
-        if (userModel.getBirthday() != null) {
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_YEAR, -1) >= 0) {
+            _year = savedInstanceState.getInt(STATE_YEAR, -1);
+            _month = savedInstanceState.getInt(STATE_MONTH, -1);
+            _day = savedInstanceState.getInt(STATE_DAY, -1);
+
+            birthDayView.setText(_year + "/" + _month + "/" + _day);
+        } else if (userModel.getBirthday() != null) {
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
             simpleDateFormat.setTimeZone(FastNailApplication.TIME_ZONE);
@@ -347,6 +367,27 @@
         }
         if (userModel.getAddress2() != null) {
             txtAddress2.setText(userModel.getAddress2());
+        }
+    }
+
+    /**
+     * Keeps the picked birthday and prefecture when the screen is recreated, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_year >= 0 && _month >= 0 && _day >= 0) {
+            outState.putInt(STATE_YEAR, _year);
+            outState.putInt(STATE_MONTH, _month);
+            outState.putInt(STATE_DAY, _day);
+        }
+
+        // Only once the server list is attached does a position stand for a real choice.
+        if (prefectureItemList != null && prefectureItemList.size() > 1) {
+            int position = registerAdapterPrefecture.getSelectedPosition();
+            if (position >= 0 && position < prefectureItemList.size()) {
+                outState.putLong(STATE_PREFECTURE_ID, prefectureItemList.get(position).getId());
+            }
         }
     }
 
